The home notice carousel does not settle properly when the set of stored notices shrinks. If the server deletes notices so that only one is left, or none, the flipper started by an earlier rebuild keeps running, and the placeholder page can slide in again every few seconds. When the last notice disappears, the new-notice badge in the host activity also keeps its old state, because it is refreshed only while notices exist. A single page or the "no notices" page should stand still, and the badge should always match the stored notices.

getNoticeListformData rebuilds the carousel from the database. It clears noticeList and calls viewflipper.removeAllViews(), but it never stops the flipper. The multi-page path calls setAutoStart(true) and startFlipping(), and that state survives every later rebuild. onResume and the server callbacks both run this method, so a carousel that once had several pages stays in flipping mode after it has shrunk.

Take the one-page case. Say the store held 3 notices, so flipping started at 5000 ms. A server reply then marks two of them with isDelete 0 and they are deleted. The next rebuild adds one page, nulls both animations, sets the displayed child to 0, and skips the getChildCount() > 1 block. The flipper still advances every 5 s. With one child, showNext wraps back to 0, so each tick redisplays the same page for nothing. If the fragment's view is detached and reattached, the leftover autoStart flag starts it again.

The empty case is worse. The else branch adds the placeholder page with setDataforNotice(null, "暂时没有公告", 0) and calls setDisplayedChild(0). It never clears the animations set by the last multi-page build or by a fling. The flipper is still running, so every tick re-shows child 0 with an in-animation attached, and the placeholder slides in again and again. That is a visible glitch on a page that has nothing to flip.

The badge has a separate gap. The unread query and mActivity.setNoticeNewVisible run only inside the noticeList.size() > 0 branch. If the badge was VISIBLE and the server then deletes every notice, the else branch leaves it VISIBLE even though nothing is stored to read. Tapping is already blocked there, since noticeList is empty, so the user cannot clear it either.

For flipping, I want the rebuild to start from a neutral state. At the top of getNoticeListformData, where the pages are already removed, I stop flipping and set autoStart to false before removeAllViews. The existing getChildCount() > 1 block already restores the interval, the animations, setAutoStart(true) and startFlipping(), so a multi-page carousel behaves as it does now. The only difference is that its timer restarts from zero on each rebuild. One page or the placeholder simply never gets flipping switched back on.

I considered calling stopFlipping only in the one-page and empty branches. The top of the method is the single point every rebuild passes through, so a reset there covers both branches and any later path, and it sits beside the removeAllViews it belongs with. onDestroy already stops the flipper on its own and does not need to change.

In the else branch I also clear both animations before setDisplayedChild(0). This matches what the restore path does for the saved page, so the placeholder appears without leftover fling or auto-flip animations. Once flipping is stopped this mostly affects the first display, but it keeps the two branches consistent.

For the badge, I move the unread query and the VISIBLE/GONE choice into a small private helper that takes game_id, and call it from both branches. The rule is unchanged: GONE only when queryNoticeNoRread returns 0, otherwise VISIBLE, and nothing happens when mActivity is null. With an empty store the query probably returns 0, so the badge hides. I still run the query instead of hard-coding GONE, so the rule lives in one place and does not rely on guessing what the count is with no rows.

I also update the comment at the flipping block so it says that a single page stays still because flipping was stopped at the start of the rebuild. Nothing outside the fragment changes. The static notice_server_is_run flag, which tests reset by reflection, is untouched, and so is the server request and the database writes.

A test should run getNoticeListformData with several notices, then with one, and check that isFlipping() is false after the second call. It should repeat this with an empty store and also check that no in-animation is left on the placeholder. With an activity stub, it should check that setNoticeNewVisible(View.GONE) is called when the store becomes empty after being non-empty. A run with two or more notices should still end with isFlipping() true.

@@ -103,8 +103,14 @@
 		if (noticeList != null)
 			noticeList.clear();
 
-		if (viewflipper != null)
+		// Flipping left over from a previous build is stopped before the pages are removed; it is
+		// started again below only when more than one page is built, so a carousel that shrinks to
+		// one page or to the placeholder no longer keeps flipping.
+		if (viewflipper != null) {
+			viewflipper.stopFlipping();
+			viewflipper.setAutoStart(false);
 			viewflipper.removeAllViews();
+		}
 
 		String game_id = Auto_UserHelper.getGameId(mContext);
 
@@ -141,6 +147,8 @@
 				viewflipper.setOutAnimation(null);
 
 				viewflipper.setDisplayedChild(savedPosition);
+				// A single page stays still: flipping was stopped at the start of the rebuild and
+				// is only switched on again here for two or more pages.
 				if (viewflipper.getChildCount() > 1) {
 					viewflipper.setFlipInterval(5000);
 					viewflipper.setOutAnimation(mContext, Auto_ResourceUtils
@@ -151,17 +159,7 @@
 					viewflipper.startFlipping();
 				}
 			}
-			if (mActivity != null) {
-				// The activity's new-notice badge is hidden only when the unread count for this
-				// game is 0.
-				int unreadCount = Auto_c_db_help_notice.queryNoticeNoRread(mContext,
-						game_id);
-				if (unreadCount == 0) {
-					mActivity.setNoticeNewVisible(View.GONE);
-				} else {
-					mActivity.setNoticeNewVisible(View.VISIBLE);
-				}
-			}
+			updateNoticeBadge(game_id);
 		} else {
 			if (dotView != null)
 				dotView.setDotCount(1);
@@ -170,10 +168,33 @@
 			// noticeList stays empty, so taps and flings on it are ignored.
 			setDataforNotice(null, "暂时没有公告", 0);
 
-			if (viewflipper != null)
+			if (viewflipper != null) {
+				// Animations left from an earlier build or a fling are cleared so the placeholder
+				// is shown without a slide.
+				viewflipper.setInAnimation(null);
+				viewflipper.setOutAnimation(null);
 				viewflipper.setDisplayedChild(0);
-		}
-
+			}
+
+			// The badge is refreshed here too, or it keeps its old state after the last notice
+			// is removed.
+			updateNoticeBadge(game_id);
+		}
+
+	}
+
+	private void updateNoticeBadge(String game_id) {
+		if (mActivity != null) {
+			// The activity's new-notice badge is hidden only when the unread count for this
+			// game is 0.
+			int unreadCount = Auto_c_db_help_notice.queryNoticeNoRread(mContext,
+					game_id);
+			if (unreadCount == 0) {
+				mActivity.setNoticeNewVisible(View.GONE);
+			} else {
+				mActivity.setNoticeNewVisible(View.VISIBLE);
+			}
+		}
 	}
 
 	private void setDataforNotice(String url, String title, int index) {
